An element can only borrow attributes from one other element today: its "like" attribute names a single id, and that node's own "like" chain is followed from there. Anyone who wants to combine, say, a shared style and a shared behaviour on one element has to build an artificial chain of intermediate nodes. "like" should accept several ids separated by whitespace. The first node named takes precedence, together with everything it likes in turn. A node reachable by two routes should be accepted rather than reported as a cycle, while real cycles are still rejected. A single id must behave exactly as it does now.

Right now ExpandLikeVisitor handles "like" as one idref. getFrom reads the attribute and passes the whole string to getNodeById, resolving it in the tree of the node's target namespace. getFromNodes then walks a straight chain: from the node, to the one it likes, to the one that one likes, and so on. Each node goes into fromNodes, and the walk throws "Liked node recursively likes itself" as soon as it reaches a node already in the list. importProperties then goes through the definition's properties. For each one the element lacks, it takes the value from the first node in fromNodes that holds it with a matching property type.

That design cannot express more than one source. With like="base extra", the entire text "base extra" goes to getNodeById as a single id. No node has that id, so the lookup almost certainly fails, and the only workaround is to make base like extra. That is wrong when base is shared by other elements that should not pick up extra's attributes. So the gap is real and sits entirely in how the attribute value is read and how the list of liked nodes is built.

I want "like" to hold a whitespace-separated list of ids. A value with one id must give the same fromNodes as today, and importProperty must stay as it is. It already takes an ordered list and lets the first matching node win, so the feature only concerns how that list is produced.

The first decision is the order of the list. With several roots, I could go breadth first: all directly named nodes, then the nodes they like, and so on. Or I could go depth first: the first named node, its whole chain, then the second named node and its chain. I prefer depth first in the order written. Then "like=\"a b\"" reads as "like a, and where a says nothing, like b". Everything a inherits counts as part of a, which is how one node liking another already works for a single chain. For a single id, depth first and the present chain walk give the same sequence, so nothing changes there. The file header and the comment in importProperty that says "the nearest liked node wins" have to be rewritten to describe this order, because "nearest" stops being accurate once two chains are concatenated.

The second decision is cycle detection. The present test, "already in fromNodes means cycle", is only correct because a chain is linear. With several ids, a diamond becomes possible. A likes "b c", and both B and C like D. D is reached a second time through C even though nothing loops. Treating that as a recursive like would reject a perfectly sensible document. So I keep two collections. fromNodes is the result and doubles as a seen set. A separate path list holds the nodes on the current descent. Meeting a node that is on the path is a cycle and throws with the same message and that node's source, as today. Meeting a node that is only in fromNodes means it was reached earlier by another route, and it is skipped, so it keeps its earlier, higher-precedence position.

I check that the existing cycle behaviour survives. The documented case is A liking B and B liking A. Visiting A, the new walk enters B with an empty path, adds B, and puts B on the path. B likes A, which is on neither list, so A is added and pushed. A likes B, which is on the path, so the walk throws with B's source. That matches the present lines, which collect B, then A, reach B again and throw from B. The walk still starts from the node's liked nodes and not from the node itself, just as the old loop did, so a node liking itself is caught one step later in the same way as before.

For the walk itself I use a small recursive helper that takes the node, the result list and the path. Recursion depth equals the length of a like chain, which in practice is a handful of nodes, so stack depth is no concern. An explicit stack would make the diamond-versus-cycle distinction harder to read. The linear contains checks on ArrayList are fine at these sizes, and they compare with equals, as the existing fromNodes.contains already does.

Reading the attribute moves into one method that returns the resolved nodes for a single element, in written order. It skips a lookup that yields null, just as the old while loop stopped on a null from getFrom. getFromNodes keeps its contract toward beginVisitElementNode. It returns null when the element names nothing, and a list otherwise. So the "fromNodes != null && fromNodes.size() > 0" test there stays valid and needs no change.

Splitting goes in its own small static helper. It trims the value and splits on runs of whitespace, which tolerates tabs, newlines and doubled spaces in hand-written markup. One edge case needs care: a blank or empty value. Splitting "" yields a single empty token, and a value of only spaces yields nothing usable. Rather than invent a new error or silently drop the attribute, I pass such a value to getNodeById unchanged, as a single idref, exactly as the present code does. Whatever the lookup does with it today, it keeps doing. The one deliberate difference is that surrounding whitespace around a real id, as in like=" base ", is now trimmed. That seems strictly better. Today the lookup would be asked for " base ", which is probably not an id at all.

Duplicates in the list, such as like="a a", collapse naturally. The second A is already in fromNodes and not on the path once the first descent has returned, so it is skipped and no false cycle is reported.

A worked example. Suppose B has color="red", C has color="blue" and size="2", and A has like="b c" with neither attribute, and both properties have the same type on all three definitions. Today A's lookup is for the id "b c", which no node carries, so A gets nothing and the transform most likely stops at the failed lookup. With the change, fromNodes for A is [B, C]. A gets color="red" from B, the first holder, and size="2" from C, the only holder. If B in turn likes D and D has size="3", fromNodes becomes [B, D, C], and size comes from D. The whole of B's chain outranks C, which is the depth-first precedence described above. A plain like="b" where B likes D still yields [B, D], the same list as now.

The diamond case: A like="b c", B like="d", C like="d". The list is [B, D, C]. D appears once, at the position where it was first reached through B, and no exception is raised. Today that input cannot be written at all, because "b c" would again be taken as one id.

Nothing else in the class needs to move. RemoveLikeVisitor strips the attribute by its QName regardless of its contents, so a multi-id value is removed just like a single one. The registration through new ExpandLike() is untouched, and the constructor and execute keep their signatures. The second pass must still run after the first, because the walk reads "like" attributes on the liked nodes. The header sentence saying so stays true.

Tests should pin down several things. A single id produces the same imported attributes as before. With two ids, the first node's chain wins over the second node. A diamond is accepted and the shared node contributes only once. A genuine two-node cycle still throws "Liked node recursively likes itself". Irregular whitespace between ids, and a repeated id, are both accepted.

@@ -1,7 +1,10 @@
 /*
  * Fills in attributes of tree elements from other elements they name through a "like" attribute,
- * then strips every "like" attribute. The first visitor follows each element's chain of liked
- * nodes, nearest first. For each property of the element's definition that the element lacks, it
+ * then strips every "like" attribute. A "like" attribute holds one id or several ids separated by
+ * whitespace. The first visitor collects the element's liked nodes depth first: each named node in
+ * the order given, followed by the nodes it likes in turn, before the next named node. A node
+ * reached by more than one route is listed once, at its first position. For each property of the
+ * element's definition that the element lacks, it
  * copies the value from the first liked node that holds it with a matching property type. The
  * second visitor must run only after the whole first pass, because chains are followed through the
  * "like" attributes of the liked nodes.
@@ -59,37 +62,73 @@
         }
 
         /**
-         * Builds the chain nearest first. A node reached twice means a cycle: with A liking B and
-         * B liking A, visiting A collects B and then A, and the next step reaches B again and
-         * throws.
+         * Builds the list depth first, in the order the ids are written. A node reached again
+         * while it is still on the current descent means a cycle: with A liking B and B liking A,
+         * visiting A collects B and then A, and the next step reaches B again and throws. A node
+         * reached again through another route, as when two liked nodes both like a third, is
+         * simply skipped.
          */
         private List<ElementNode> getFromNodes(ElementNode node) throws SourceException {
-            ElementNode from = getFrom(node);
-            if (from == null) {
+            List<ElementNode> froms = getFroms(node);
+            if (froms.isEmpty()) {
                 return null;
             }
             else {
                 List<ElementNode> fromNodes = new ArrayList<>();
-                while (from != null) {
-                    if (fromNodes.contains(from)) {
-                        throw new SourceException(from.getSource(), "Liked node recursively likes itself");
-                    }
-                    fromNodes.add(from);
-                    from = getFrom(from);
+                List<ElementNode> path = new ArrayList<>();
+                for (ElementNode from : froms) {
+                    collectFromNodes(from, fromNodes, path);
                 }
                 return fromNodes;
             }
         }
 
-        private ElementNode getFrom(ElementNode node) throws SourceException {
-            String idref = node.getAttributeValue(LIKE);
-            if (idref == null) {
-                return null;
+        private void collectFromNodes(ElementNode from, List<ElementNode> fromNodes, List<ElementNode> path) throws SourceException {
+            if (path.contains(from)) {
+                throw new SourceException(from.getSource(), "Liked node recursively likes itself");
             }
-            else {
-                // The id is resolved in the tree of the node's target namespace.
-                return node.getTargetNamespace().getTree().getNodeById(idref, node);
+            if (fromNodes.contains(from)) {
+                return;
             }
+            fromNodes.add(from);
+            path.add(from);
+            for (ElementNode next : getFroms(from)) {
+                collectFromNodes(next, fromNodes, path);
+            }
+            path.remove(path.size() - 1);
+        }
+
+        private List<ElementNode> getFroms(ElementNode node) throws SourceException {
+            List<ElementNode> froms = new ArrayList<>();
+            String idrefs = node.getAttributeValue(LIKE);
+            if (idrefs == null) {
+                return froms;
+            }
+            for (String idref : splitIdrefs(idrefs)) {
+                // Each id is resolved in the tree of the node's target namespace.
+                ElementNode from = node.getTargetNamespace().getTree().getNodeById(idref, node);
+                if (from != null) {
+                    froms.add(from);
+                }
+            }
+            return froms;
+        }
+
+        /**
+         * Splits a "like" value on whitespace. A value holding no id at all is passed on unchanged
+         * as a single idref, so it is resolved exactly as before.
+         */
+        private static List<String> splitIdrefs(String idrefs) {
+            List<String> result = new ArrayList<>();
+            for (String idref : idrefs.trim().split("\\s+")) {
+                if (idref.length() > 0) {
+                    result.add(idref);
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(idrefs);
+            }
+            return result;
         }
 
         private void importProperties(ElementNode node, List<ElementNode> fromNodes) throws SourceException {
@@ -111,7 +150,8 @@
             if (node.getAttributes().containsKey(qn)) {
                 return;
             }
-            // The nearest liked node wins; a liked node that was visited earlier already carries
+            // The first liked node in the list wins, so the first named node and its own chain
+            // outrank later named nodes; a liked node that was visited earlier already carries
             // the values it imported itself.
             for (ElementNode from : fromNodes) {
                 if (importProperty(node, property, from)) {
